When a learner builds the wrong word in the listening question, the result screen gives them nothing to listen to. The word's sound should play again after a wrong answer, so the mistake can be compared with what was heard. The host should also be able to turn this replay off.

Today the sound plays in two cases only: once when the view is created, and again when the sound button is tapped. onSelectionChanged passes the result to onAnswer once the built text fills the word view. onShowResult then handles it. For a correct answer it makes mWordRuLayout visible, so the learner gets the translation. For a wrong answer it shows nothing of its own. It calls super.onShowResult and returns DELAY in both cases. In a question based on listening, the most useful thing after a mistake is to hear the word again. At present the learner has to find and tap the sound button while the result is on screen.

The replay belongs in onShowResult, as an else branch beside the existing correct-answer branch, and it reuses playSound. That way the sound comes from the same SoundPlayer call and the same getSoundLocal value as the other two cases. I do not want to trigger it from onSelectionChanged. That method displays the built text and decides correctness, and onShowResult is where this class already adds its own feedback per result. I also want the behaviour to be optional, because a host screen or a test may want silent results. A boolean field defaulting to true, plus a public setter, is the smallest option in the style of the existing m-prefixed fields. The replay is on by default because the feature is the point of the change.

Take capacity 5 and the word "apple". If the learner builds "appel", isCorrect is false. Today no sound plays and DELAY is returned. With the new lines, "apple" plays once, super.onShowResult still runs, and DELAY is still returned. If the learner builds "apple", the translation layout appears and no extra sound plays, exactly as now. When the option is switched off, a wrong answer behaves exactly as it does today.

Nothing else has to change. The return value and the call to the parent stay as they are, and reset does not touch the new flag. The fragment is attached when a result is shown, so getContext in playSound is fine there. A test should pin down three things: a wrong answer plays the sound once, a correct answer does not, and a wrong answer stays silent when the option is disabled.

@@ -28,6 +28,18 @@
     View mWordRuPromptLayout;
     View mWordRuLayout;
     View mPromptLayout;
+
+    /**
+     * Whether the word's sound is played again when an incorrect answer is shown.
+     */
+    boolean mReplaySoundOnMistake = true;
+
+    /**
+     * Enables or disables replaying the word's sound after an incorrect answer. Enabled by default.
+     */
+    public void setReplaySoundOnMistake(boolean replaySoundOnMistake) {
+        mReplaySoundOnMistake = replaySoundOnMistake;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
     protected int onShowResult(boolean isCorrect) {
         if (isCorrect) {
             mWordRuLayout.setVisibility(View.VISIBLE);
+        } else if (mReplaySoundOnMistake) {
+            // Lets the learner hear the word once more while the wrong answer is on screen.
+            playSound();
         }
 
         // The parent's return value is ignored; DELAY is returned instead.
